The photo grid always shows the add slot at the end, however many photos are already in it. Screens that accept only a few photos, such as a fixed number of contract or lease pictures, have no way to stop the user from adding more. Each caller has to guard the picker itself. I want an optional maximum number of photos on the adapter. Once that many real photos are present, the add slot should disappear until one is deleted. Callers should also be able to ask how many more photos can still be added.

Today the adapter takes the whole photos list as its row count: getCount returns photos.size(). For every mode where canAddPhoto is true, the last entry is treated as the add slot. getView loads it without the "file://" prefix and forces its delete badge to GONE. Its click handler compares position against photos.size() - 1 and opens showChooseDialog when they match. Nothing in the class knows how many photos are allowed, so the add slot is bound and clickable no matter how long the list is.

The need follows directly from that. A screen that should accept, say, three photos cannot express this through the adapter. It would have to check the count inside its OnCommonChoosePicListener callbacks after the sheet is already open, or rebuild the list without the add entry. Rebuilding the list would break the assumption that the final element is the slot, which the loading branch, the badge rule and the viewer subList(0, size-1) all rely on.

I want a limit that leaves the photos list exactly as callers build it today and only changes what the grid exposes. The simplest lever is getCount. When canAddPhoto is true, a positive maxPhotoCount is set and the real photos (photos.size() - 1) have reached it, I return photos.size() - 1 instead of photos.size(). The add slot stays in the list but is never bound. Because it is the last element, dropping it from the count shifts no other index. Every visible position still indexes photos directly, and the delete listener keeps receiving the same positions it gets now.

Then I check getView against the hidden state. For a non-35 type, the last visible position is size-2, which is not size-1, so it takes the "file://" branch like any real photo. Its badge follows editable, because only position size-1 is forced to GONE. A tap on it goes to the viewer branch, since position == photos.size() - 1 is never true for a bound row. The viewer bundle still uses subList(0, photos.size() - 1), which holds exactly the real photos, so indices line up. I do not have to touch the load, badge or click code itself. I only extend the comment at the add-slot check so it says that position is never bound once the limit is reached.

I considered the alternative the click handler suggests: keep the slot visible and refuse to open showChooseDialog once the limit is reached. That leaves a dead tile in the grid with no feedback. Showing a message would need new user-facing text that the rest of the screen does not know about. Hiding the tile matches how other pickers behave and costs one condition in getCount.

The limit is stored in a new public field next to canAddPhoto. It defaults to 0, meaning unlimited, so every existing construction behaves exactly as today. A setter stores the value and calls notifyDataSetChanged, the same pattern setEditable uses, because a change in count has to rebind the grid. Negative values are treated like 0 by the check (maxPhotoCount > 0), so there is no separate normalisation.

I also add a query for how many more photos fit. A caller that launches a multi-select album picker from onAlbumSelected probably needs that number to cap the selection. It returns Integer.MAX_VALUE when no limit is set and 0 when canAddPhoto is false, because nothing can be added then. Otherwise it returns maxPhotoCount minus the real photo count, clamped at zero. The real photo count is Math.max(0, photos.size() - 1), so an empty list never yields -1.

Edge cases: with an empty list, photos.size() - 1 is -1, which is never >= a positive limit, so getCount returns 0 as before. When canAddPhoto is false, the limit is ignored entirely. In that mode, type 35 passes the whole list to the viewer and no entry is an add slot, so subtracting one from the count would wrongly hide a real photo. If a caller overfills the list beyond the limit, the check uses >=, so the slot stays hidden and the remaining count stays at zero rather than going negative.

The limit is read on every getCount call, so it follows the list as callers mutate it. After a delete through deleteListener, the caller removes the entry and notifies as it does today, the real count drops below the limit, and the add slot comes back at size-1 with the chooser behaviour unchanged. I leave the swapped camera/album forwarding in takePhoto and choosePhotoFromAlbum alone, since it is unrelated to the limit.

Concrete values: with maxPhotoCount 3 and photos ["/a.jpg", "/b.jpg", "/c.jpg", add], the current code reports 4 rows and tapping index 3 opens the chooser. The new code reports 3 rows. For type 1000 or 4001, tapping index 2 opens the viewer with subList(0, 3) at index 2, which is "/c.jpg". The remaining count is 0. With the same limit and ["/a.jpg", "/b.jpg", add], both versions report 3 rows and index 2 opens the chooser; the remaining count is 1.

The comments need updating in three places besides the click site. The class header gains a sentence about the optional limit. The photos field doc gains a note that the slot stays in the list but is not counted once the limit is reached. The new field and methods get their own docs describing the 0 default and the canAddPhoto dependency.

A test should pin down several things. getCount equals photos.size() with no limit, or with canAddPhoto false. It drops by one exactly when the real count reaches the limit, and not one photo earlier. The remaining count for unlimited, disabled, under-limit and over-limit lists is Integer.MAX_VALUE, 0, the difference and 0 respectively. Setting the limit after construction changes getCount on the next call.

@@ -5,7 +5,8 @@
  * opens an action sheet whose two items forward to choosePicListener. Tapping another photo opens
  * the viewer route with a bundle built from the photo list. Behaviour branches on the numeric
  * photoType given at construction, and deletes are reported through deleteListener. setEditable
- * toggles the badges and rebinds all rows.
+ * toggles the badges and rebinds all rows. An optional maximum photo count hides the last slot once
+ * that many photos are present, and reports how many more can still be added.
  */
 package com.bradevik.elvalio.lifemodule.contract.adapter;
 
@@ -37,7 +38,9 @@
 public class NewPhotoAdapter extends BaseAdapter {
     /**
      * Must be non-null, since getCount and getView call size() on it without a check; for every
-     * type except 35 the final element is the add slot, not a local file.
+     * type except 35 the final element is the add slot, not a local file. Once maxPhotoCount real
+     * photos are present the add slot stays in the list but is not counted, so positions still
+     * index photos directly.
      */
     public ArrayList<String> photos;
     /**
@@ -51,6 +54,12 @@
      * taps, and the viewer then gets the full list.
      */
     public boolean canAddPhoto = true;
+    /**
+     * Largest number of real photos, not counting the add slot, that may be added while
+     * canAddPhoto is true. 0 or less means no limit. Only read in getCount, so changing it
+     * directly needs a rebind; setMaxPhotoCount does both.
+     */
+    public int maxPhotoCount;
     public OnConfirmLeaseListener deleteListener;
     /**
      * Only read in getView, so changing it directly needs a rebind; setEditable does both.
@@ -68,6 +77,10 @@
 
     @Override
     public int getCount() {
+        if (isPhotoLimitReached()) {
+            // The add slot is the last element, so leaving it out shifts no other position.
+            return photos.size() - 1;
+        }
         return photos.size();
     }
 
@@ -141,6 +154,8 @@
                 if (canAddPhoto) {//可以添加图片
                     // Position size-1 is the add slot; with the example list of three entries,
                     // tapping index 2 opens the chooser and tapping index 1 opens the viewer.
+                    // When the photo limit is reached that position is never bound, so the
+                    // chooser cannot open until a photo is deleted.
                     if (position == photos.size() - 1) {
                         showChooseDialog();
                     } else {
@@ -205,6 +220,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the largest number of real photos, 0 or less for no limit, and rebinds so the add slot
+     * is shown or hidden at once.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when photos can be added, a limit is set and the real photos, all entries but the add
+     * slot, have reached it; the add slot is then left out of getCount.
+     */
+    public boolean isPhotoLimitReached() {
+        return canAddPhoto && maxPhotoCount > 0 && photos.size() - 1 >= maxPhotoCount;
+    }
+
+    /**
+     * How many more photos may be added: Integer.MAX_VALUE without a limit, 0 when canAddPhoto is
+     * false or the limit is already reached.
+     */
+    public int getRemainingPhotoCount() {
+        if (!canAddPhoto) {
+            return 0;
+        }
+        if (maxPhotoCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int realCount = Math.max(0, photos.size() - 1);
+        return Math.max(0, maxPhotoCount - realCount);
+    }
+
     public static boolean onPhotoLongClick(View view) {
         return false;
     }
